In the big-reading loading mode (loadingType 2), closing the loading screen just hides the loading animation. The reading "open" animation is set up with its own assets but is never shown. The log line even announces that the open animation is starting. The caller then has to show the main view itself. The growth-diary mode already plays its opening animation and reveals the page when it ends.

Big reading should behave the same way. When loading closes, the loading animation gives way to the open animation. The page appears once that animation finishes, so the transition matches the growth-diary mode.

Today inflateLoadingView handles loadingType 2 by configuring two reading lotties. It plays bigReadLoadingLottie, points bigReadLoadingLottieOpen at the "web_read_book_loading_open/" asset folder and hides it. Nothing ever makes the open lottie visible or plays it. closeLoading's type 2 branch clears animating, pauses and clears the loading lottie and sets it to GONE. It logs "取消撒花动画，开始播放展开动画", which claims the open animation starts, but none does. The assets are prepared and the log describes the intended behaviour, yet the user never sees the opening transition that type 3 has.

Type 3 already shows the pattern the screen is built around. animating is set at inflation, so showView drops MAIN_VIEW. closeLoading swaps the loading lottie for growUpOpenLottie, hides the back button and plays the open lottie. Its end listener clears animating and calls showView(MAIN_VIEW) when activity is not null. The cleanest fix gives type 2 the same shape rather than inventing a second mechanism.

I considered keeping the current contract for type 2. closeLoading would clear animating at once and the caller would still call showView(MAIN_VIEW) afterwards. That cannot work visually. As soon as the base class switches to the main view, the loading layout containing the open lottie is hidden, so the animation would play behind the page. For the open animation to be seen, MAIN_VIEW has to stay blocked while it runs. The page then has to be revealed from the animation's end, exactly as type 3 does. This is a change callers will notice, and I state it in the class comment. A caller that calls showView(MAIN_VIEW) right after closeLoading has that request dropped by the existing interception in showView. The main view then arrives when the open animation ends. A caller that never calls showView gets the page anyway. Either way the page ends up shown.

The type 3 listener is added inside closeLoading on every qualifying call. I do not want to copy that for type 2, because a second closeLoading would stack another listener and a second showView. Instead I register the type 2 end listener once, in inflateLoadingView, right where the open lottie is configured. It follows the file's anonymous-adapter style with its own PatchProxy check. It sets animating to false and calls showView(ViewType.MAIN_VIEW) only while activity is not null. That keeps release's promise that a late animation end does not switch views. release nulls activity, and its comment now speaks of the open-animation listeners of both types.

The end listener only fires if the animation actually ends. Whether the open lottie loops probably depends on the layout, which I would still have to check. So I set its repeat count to 0 next to the asset-folder call. The open lottie then plays once; setRepeatCount is a plain LottieAnimationView method from the library the file already uses.

In closeLoading the type 2 branch keeps its entry condition that animating is set and errorContainer is GONE. I add one more requirement: bigReadLoadingLottieOpen must not already be visible. animating now stays true for the whole open animation, so a second closeLoading during that window would otherwise pass the old condition and restart the animation. With the visibility check, the second call only hides the already hidden grade lottie and returns. Inside the branch the loading lottie is paused, cleared and hidden as before. The back button is hidden, mirroring type 3. Then the open lottie becomes visible and plays. The branch no longer clears animating; the end listener does that.

The error path stays intact. Offline at inflation, errorContainer is VISIBLE and the loading animation is not started. closeLoading still skips the type 2 branch because errorContainer is not GONE, and MAIN_VIEW stays blocked. After a successful retry, onRetryClick hides the error, restarts the loading lottie and calls the retry listener. A later closeLoading then starts the open animation. I update the offline comment to say that closeLoading will not start the opening animation. It also says MAIN_VIEW stays blocked until a retry hides the error and the open animation has ended.

Take type 2, online, with the caller calling closeLoading() then showView(MAIN_VIEW). Under the present lines, closeLoading sets animating to false and hides bigReadLoadingLottie. The open lottie stays GONE. showView(MAIN_VIEW) passes the interception and super.showView switches to the page. The user sees the loading animation vanish and the page appear with no transition. Under the new lines, closeLoading leaves animating true, hides the loading lottie and the back button, and shows and plays the open lottie. The following showView(MAIN_VIEW) logs "大阅读展示view拦截" and returns. When the open animation ends, the listener sets animating to false and calls showView(MAIN_VIEW), which now reaches super.showView.

Second example, type 2 with errorContainer visible when closeLoading is called. Both before and after, the type 2 branch is skipped, animating stays true and the loading lottie stays visible. Nothing changes there, which is intended.

One edge case I accept. A NO_NETWORK_VIEW request during the open animation still makes errorContainer visible over it, through the existing type 2 interception. The end listener then shows the main view anyway, which is what type 3 does in the same situation. Since closeLoading is called once the page has loaded, revealing it is the reasonable outcome. release is unaffected: it clears animating first, so closeLoading skips both branches, and it nulls the lotties it already nulled. The new listener touches only animating and, guarded by activity, showView.

The comments have to follow the behaviour. The class header no longer says that type 2 needs a later showView call. It says both types swap to an opening animation and reveal the main view when it ends. The showView comment names where each type's end listener lives. The inflation comment for type 2 mentions that the open lottie stays hidden until closeLoading swaps the two, with its listener registered once there. The closeLoading comment explains the new guard and that animating is cleared by the listener.

A test should pin down several things for type 2 online. After closeLoading, the open lottie is visible and the loading lottie and back button are GONE. showView(MAIN_VIEW) is dropped until the open animation's end is delivered, and is forwarded to the base class after it. A second closeLoading during the animation does not replay it. With errorContainer visible, closeLoading changes nothing. After release, an animation end does not call showView. Type 3 and the default mode should behave exactly as before.

@@ -3,9 +3,10 @@
  * big reading (2), growth diary (3) and a default grade animation. The constructor inflates the
  * layout once and registers it as the base class's loading view. The shared animating flag links
  * the methods: inflateLoadingView sets it for types 2 and 3, showView refuses MAIN_VIEW while it
- * is set, and closeLoading or release clears it. For type 3, closeLoading plays an opening
- * animation and shows the main view itself when that animation ends. For type 2, the main view
- * needs a later showView call.
+ * is set, and the end of an opening animation or release clears it. For types 2 and 3,
+ * closeLoading swaps the loading lottie for an opening animation, and the main view is shown
+ * when that animation ends, without a later showView call from the caller. A MAIN_VIEW request
+ * made while the opening animation runs is dropped.
  */
 package com.baidu.homework.livecommon.util;
 
@@ -73,9 +74,8 @@
         }
         logger.i("tag5", "showView, viewType: " + viewType.name());
         // While a type 2 or 3 animation is marked as running, a request for the main view is
-        // dropped. For type 3, the end listener in closeLoading issues the request again. For type
-        // 2, the main view appears only through a later showView call after animating has been
-        // cleared.
+        // dropped. The end listener of the opening animation issues the request again, from
+        // closeLoading for type 3 and from inflateLoadingView for type 2.
         if ((loadingType == 2 || loadingType == 3) && (viewType == ViewType.MAIN_VIEW && animating)) {
             logger.i("tag5", "大阅读展示view拦截");
             return;
@@ -122,7 +122,9 @@
 
         logger.i("tag5", "web loadingType= " + loadingType);
         // Big reading sets animating so the main view is held back. It shows only the reading
-        // loading lottie and points both reading lotties at their asset folders.
+        // loading lottie and points both reading lotties at their asset folders. The open lottie
+        // stays hidden until closeLoading swaps the two, and its end listener is registered once
+        // here so repeated closeLoading calls do not stack listeners.
         if (loadingType == 2) {
             errorRefresh.setBackground(BgDrawableUtil.INSTANCE.createGradientBackground(Color.parseColor("#FFD23D"), 100.0F, 0, 0));
             cacheLoadingRoot.setBackgroundColor(Color.TRANSPARENT);
@@ -135,6 +137,27 @@
             bigReadLoadingLottie.setImageAssetsFolder("web_read_book_loading/");
             bigReadLoadingLottieOpen.setImageAssetsFolder("web_read_book_loading_open/");
             bigReadLoadingLottieOpen.setVisibility(View.GONE);
+            // 展开动画只播放一次，结束后才展示主界面
+            bigReadLoadingLottieOpen.setRepeatCount(0);
+            bigReadLoadingLottieOpen.addAnimatorListener(new AnimatorListenerAdapter() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (PatchProxy.proxy(new Object[]{animation}, this, changeQuickRedirect, false, 13998, new Class[]{Animator.class}, Void.TYPE).isSupported) {
+                        return;
+                    }
+                    super.onAnimationEnd(animation);
+                    // 大阅读展开动画结束，标记为没有播放动画
+                    animating = false;
+                    // After release, activity is null, so an open animation that ends late no
+                    // longer switches views.
+                    if (activity != null) {
+                        logger.i("tag5", "bigReadOpenAnim end");
+                        showView(ViewType.MAIN_VIEW);
+                    }
+                }
+            });
 
             // 区分平板
             if (isTablet) {
@@ -169,8 +192,9 @@
             } else {
                 logger.i("tag5", "网络未连接");
                 // Offline at inflation, the animation is not started and the error container is
-                // shown instead. animating stays true, so closeLoading will not hide the loading
-                // lottie, and MAIN_VIEW stays blocked until a retry hides the error.
+                // shown instead. animating stays true, so closeLoading will not start the opening
+                // animation, and MAIN_VIEW stays blocked until a retry hides the error and the
+                // opening animation has ended.
                 errorContainer.setVisibility(View.VISIBLE);
             }
             errorRefresh.setOnClickListener(new View.OnClickListener() {
@@ -306,15 +330,20 @@
             });
         }
 
-        // Type 2 clears animating only when the error container is hidden. While the error shows,
-        // the loading lottie keeps running and MAIN_VIEW stays blocked. Unlike type 3, no view
-        // switch follows here.
-        if (animating && errorContainer.getVisibility() == View.GONE && loadingType == 2) {
-            animating = false;
+        // Type 2 starts its opening animation only when the error container is hidden and the
+        // open lottie is not already showing, so a repeated call does not replay it. While the
+        // error shows, the loading lottie keeps running and MAIN_VIEW stays blocked. Like type 3,
+        // animating stays set until the open animation ends, and the end listener registered in
+        // inflateLoadingView then clears it and shows the main view.
+        if (animating && loadingType == 2 && errorContainer.getVisibility() == View.GONE
+                && bigReadLoadingLottieOpen.getVisibility() != View.VISIBLE) {
             logger.i("tag5", "取消撒花动画，开始播放展开动画");
             bigReadLoadingLottie.pauseAnimation();
             bigReadLoadingLottie.clearAnimation();
             bigReadLoadingLottie.setVisibility(View.GONE);
+            gradeBackImage.setVisibility(View.GONE);
+            bigReadLoadingLottieOpen.setVisibility(View.VISIBLE);
+            bigReadLoadingLottieOpen.playAnimation();
         }
     }
 
@@ -351,8 +380,8 @@
             bigReadLoadingLottieOpen = null;
         }
 
-        // Without the activity, inflateLoadingView returns null and the open-animation listener no
-        // longer calls showView.
+        // Without the activity, inflateLoadingView returns null and the open-animation listeners of
+        // both types no longer call showView.
         activity = null;
     }
 }
